The bookmark tests only look at the file right after saving and at one page of buttons. Three things go unchecked. Bookmarks should still be there and still teleport after the Teleport page is closed and opened again. A title saved again when the first page is full should move onto the last page. Deleting from a full first page should pull the next bookmark forward and turn Next off. The Prev/Next test also never checks which titles stay in the file after its delete. These cases should be covered so changes to paging or storage cannot quietly break them.

The tests drive a stand-in client through commands such as "click Save" and "screen", and read the bookmark file the world writes. Each test starts with no bookmark file, because the per-test setup deletes it and opens the Teleport page fresh. The tests check these behaviours of the bookmark manager. A saved title appears in the file and its slot teleports. An unreadable file is left alone. Saving a title again keeps one entry and moves it to the end. The page shows five bookmarks with Prev/Next, and deleting the only bookmark on the last page steps back.

Some combinations are never checked. Nothing closes the page and opens it again, so every test could pass if the page only kept bookmarks in memory and never read the file back. The move-to-end rule is tested with two entries, where the move has no visible effect on the page. Deletion is tested only on a page holding a single bookmark, never on a full first page, where the sixth bookmark has to move up.

The Prev/Next test deletes "f" from page 2 and then checks only the buttons. It never looks at the file, so it would not notice if the wrong entry were removed from storage while the screen looked right. That is a check I can tighten without loosening anything. After that delete, the file should hold exactly a, b, c, d, e. The method then needs to declare throws Exception, because reading the file can throw.

The JSON parsing that turns the file into a list of titles is written inline in savingATitleAgainReplacesItAtTheEnd. I want the same list in several new tests, so I'll move it into a static helper next to save and button. The helper returns the titles in stored order, and the existing assertion becomes assertEquals(List.of("b", "a"), titles()). It compares the same list as before, so the check is not loosened. I'll also add a helper that presses ESCAPE, then G, then clicks Teleport and returns the screen. That is the same key sequence the setup uses, plus "screen" at the end. The setup itself stays as it is, since it has no use for the screen output.

For reopening, one test saves "Home" and "Mine", reopens the page and expects both buttons, with the file listing them in that order. After reopening it clicks "Home" and expects the same teleport command that job19 asserts: "/execute in minecraft:overworld run tp @p 12.5 64.0 -3.5". That shows the reopened page has a working position and not just a label. Job19 already shows the stand-in player stands at that spot when saving, so both bookmarks hold it.

The resave test builds on known rules. Take a to f saved in order. Today the suite only knows that page 1 then shows a to e and page 2 shows f. Saving "a" again should leave the file as b, c, d, e, f, a. Page 1 then shows b through f and no "a", and Next leads to a page with "a" and without "b". The screen output of save is the page the user stayed on. That matches the existing test, where save("f") returns a screen showing "e" and not "f", so page 1 stays in view. This test would catch a bug where the replaced entry kept its old slot on page 1, or where both the old and the new "a" were shown.

For deleting on page 1, I save a to f and click X on the first page. I don't know for certain which X the stand-in client picks when several are shown. It probably takes the first match, but the test should not depend on that. Whichever bookmark on page 1 is removed, the file must drop to five titles. "f" must now be on page 1, and Next must be inactive because nothing is left for page 2. So I'll assert on the title count, on the "f" button and on the "inactive" marker of "Next >". I won't name the deleted title.

There is one other approach I could take. I could write a bookmark file by hand and open the page to test the reading side alone. But the file test only ever shows the "title" field. Guessing the names of the dimension and coordinate fields would tie the test to a stored format the file does not show. Saving through the page and then reopening tests the same read path using only the format the manager itself writes. That is why the reopen test goes through save rather than a hand-written file.

The German locale set in start still applies. The teleport assertion after reopening expects dots in "12.5" and "-3.5", so a bookmark read back with locale-dependent number parsing or formatting would fail there. That is a useful side effect of clicking the bookmark after the reopen, not just checking that its button exists.

All new tests use only the helpers, StandInClient.run, Files and JsonParser, which the file already imports or uses, so no new imports are needed. The button helper matches lines that start with "[button]" and contain the quoted label. Single-letter titles like "a" and "f" therefore match exactly, as they already do in the Prev/Next test. Each new test gets its own javadoc in the file's style. The comment on the Prev/Next test still holds, since its meaning is unchanged and it only gains the file check.

@@ -42,9 +42,23 @@
 		return StandInClient.run("click Bookmark title", "key BACKSPACE", "type " + title, "click Save", "screen");
 	}
 
+	/** Leaves the screen and opens the Teleport page again, as a player coming back to it would. */
+	static List<String> reopen()
+	{
+		return StandInClient.run("key ESCAPE", "key G", "click Teleport", "screen");
+	}
+
 	static String button(List<String> out, String label)
 	{
 		return out.stream().filter(l -> l.startsWith("[button]") && l.contains(" \"" + label + "\"")).findFirst().orElse(null);
+	}
+
+	/** The titles in the world's file, in the order they are stored. */
+	static List<String> titles() throws Exception
+	{
+		List<String> titles = new ArrayList<>();
+		JsonParser.parseString(Files.readString(FILE)).getAsJsonArray().forEach(e -> titles.add(e.getAsJsonObject().get("title").getAsString()));
+		return titles;
 	}
 
 	/** Job 19: Save writes the position to the world's file, its slot teleports there, X deletes it. */
@@ -56,6 +70,18 @@
 		assertTrue(StandInClient.run("click Home").contains("[command] /execute in minecraft:overworld run tp @p 12.5 64.0 -3.5"));
 		assertNull(button(StandInClient.run("click X", "screen"), "Home"));
 		assertFalse(Files.readString(FILE).contains("Home"));
+	}
+
+	/** Bookmarks are read back from the world's file when the Teleport page opens again, and still teleport. */
+	@Test
+	void bookmarksSurviveReopeningThePage() throws Exception
+	{
+		save("Home");
+		save("Mine");
+		List<String> out = reopen();
+		assertTrue(button(out, "Home") != null && button(out, "Mine") != null);
+		assertEquals(List.of("Home", "Mine"), titles());
+		assertTrue(StandInClient.run("click Home").contains("[command] /execute in minecraft:overworld run tp @p 12.5 64.0 -3.5"));
 	}
 
 	/** BookmarkManager: a file it cannot read is kept, not written over, when a bookmark is saved. */
@@ -74,14 +100,24 @@
 		save("a");
 		save("b");
 		save("a");
-		List<String> titles = new ArrayList<>();
-		JsonParser.parseString(Files.readString(FILE)).getAsJsonArray().forEach(e -> titles.add(e.getAsJsonObject().get("title").getAsString()));
-		assertEquals(List.of("b", "a"), titles);
+		assertEquals(List.of("b", "a"), titles());
+	}
+
+	/** BookmarkManager: a title saved again while the first page is full moves onto the last page. */
+	@Test
+	void resavedTitleMovesToTheLastPage() throws Exception
+	{
+		for(String title : "a b c d e f".split(" ")) save(title);
+		List<String> out = save("a");
+		assertEquals(List.of("b", "c", "d", "e", "f", "a"), titles());
+		assertTrue(button(out, "b") != null && button(out, "f") != null && button(out, "a") == null);
+		out = StandInClient.run("click Next >", "screen");
+		assertTrue(button(out, "a") != null && button(out, "b") == null);
 	}
 
 	/** Five bookmarks a page with Prev/Next; deleting the only one of the last page steps back. */
 	@Test
-	void fiveBookmarksAPageWithPrevAndNext()
+	void fiveBookmarksAPageWithPrevAndNext() throws Exception
 	{
 		for(String title : "a b c d e".split(" ")) save(title);
 		List<String> out = save("f");
@@ -94,5 +130,17 @@
 		out = StandInClient.run("click Next >", "click X", "screen");
 		assertTrue(button(out, "a") != null && button(out, "f") == null);
 		assertTrue(button(out, "Next >").contains("inactive"));
+		assertEquals(List.of("a", "b", "c", "d", "e"), titles());
+	}
+
+	/** Deleting a bookmark from a full first page pulls the one from the next page forward. */
+	@Test
+	void deletingFromTheFirstPagePullsTheNextOneForward() throws Exception
+	{
+		for(String title : "a b c d e f".split(" ")) save(title);
+		List<String> out = StandInClient.run("click X", "screen");
+		assertEquals(5, titles().size());
+		assertTrue(button(out, "f") != null);
+		assertTrue(button(out, "Next >").contains("inactive"));
 	}
 }
